Hiding a view by tapping it is meant to last, but it only lasts as long as the current activity instance. Rotating the device or any other recreation rebuilds the screen and every one of the nineteen views shows up again. Which views were tapped should survive recreation, so the screen comes back the way the user left it.

Right now, onCreate looks up nineteen views and gives each one a listener that sets it INVISIBLE. Nothing ever makes a view visible again, so within one activity instance a tap is one-way. The only record of that choice is the visibility of the view itself. Android's built-in view state saving does not cover visibility. So when the activity is recreated after a configuration change, or restored after its process is killed, setContentView inflates the layout fresh and all nineteen views are visible. The savedInstanceState bundle reaches onCreate, but onCreate only passes it to super.onCreate.

The fix is the standard pair of hooks. onSaveInstanceState writes which tappable views are currently INVISIBLE, and onCreate reads that back after the listeners are wired and hides those views again. I keep the state as a boolean array indexed in the same order as the views are wired, and a small static method returns the nineteen ids in that order. I could keep references in fields or tag each view, but the class deliberately declares no fields and keeps every view as a captured local. A static method that returns a fresh array keeps that true, and it avoids touching the nineteen listener blocks. Saving reads the live visibility through findViewById instead of tracking taps in the listeners, so the listeners stay exactly as they are.

For edge cases: on a fresh launch savedInstanceState is null and nothing changes. If the bundle holds no array, or its length does not match the id list, the restore step does nothing rather than guessing which index means which view. Both cases fall back to today's behaviour of everything visible. On restore a view is only ever set INVISIBLE, never VISIBLE, so the comment that a tap is one-way stays accurate. The restore runs before relayFirst, the record and the toast, so their order is unchanged. The key string is used only by these two places and is not shared with any other component or stored format beyond the instance-state bundle.

Here is an example. The user taps the first and third views, then rotates. Today the new instance shows all nineteen views. With the change, onSaveInstanceState stores an array with true at indices 0 and 2 and false elsewhere, and the new onCreate sets the views for irnlfvujmc and izcgqpcao back to INVISIBLE while the other seventeen stay visible. If the user tapped nothing, the array is all false and the restore loop touches no view.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start with a null bundle leaves all nineteen visible. A further check should confirm that the id list and the set of views wired in onCreate agree, since a wired view missing from the list would come back visible.

@@ -169,6 +169,19 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity would otherwise show every view again, so re-hide the ones that
+        // onSaveInstanceState recorded as tapped. A missing or mismatched array is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain runs before the record and the toast, so the EditText is built first.
         // Its constructor takes this activity as its Context, which is valid once super.onCreate
         // has run.
@@ -219,4 +232,29 @@
         EditText edittext = new EditText(this);
         edittext.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tappable views are hidden.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * Lists the tappable views in the order onCreate wires them, which is also the order of the
+     * saved visibility array.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.irnlfvujmc, R.id.etmkysqbt, R.id.izcgqpcao, R.id.onoewiot, R.id.xmdbons,
+                R.id.qvpbdnuqekqbbe, R.id.zpuzhmewlw, R.id.kumle, R.id.vqshbjl, R.id.nrwtrwrvcc,
+                R.id.sajngtyd, R.id.qnxveqvvhi, R.id.bjivh, R.id.dtdzkb, R.id.ulexmthvm,
+                R.id.wqvhsvno, R.id.eriffcnhnbyje, R.id.wnicvbiell, R.id.bnomlgo
+        };
+    }
 }
